The developer screen lets you leave it, or restart the app, while the switch or the host field shows something that was never stored. Turning the switch on with an address that has no http or https scheme saves nothing, and editing the field without saving it is lost silently. A developer can then restart and keep working against the old host without noticing. Closing, restarting and the back button should ask for confirmation when the shown values differ from the stored ones, including after the activity is recreated. With nothing unsaved, they should act immediately, as now.

The close button calls finish() directly, and the restart button calls restartApp() directly. Neither click listener looks at the switch or the host field first. Whatever the screen shows at that moment is dropped if it was not already passed to presenter.changeLocalHost, and nothing tells the developer that this happened. For a screen whose purpose is choosing a host, this is the costly mistake, because a restart is the natural next step after changing one.

There are two ways to reach that state. The switch listener calls the presenter only when !isChecked || hasHttpScheme(hostName) holds, so turning the switch on with an address that lacks a scheme leaves it on but unsaved. The comment above that condition already admits this. The other way is plain typing: text changed in the field stays local to the view until the save button or a later toggle sends it.

Take stored values of false and "localhost:8080". The developer turns the switch on. isChecked is true and hasHttpScheme("localhost:8080") is false, so changeLocalHost is not called. Pressing restart today runs restartApp() at once, with false still stored. With the new behaviour, the shown pair is true and "localhost:8080", the stored pair is false and "localhost:8080", the two differ, and a dialog appears before anything restarts. If the developer turns the switch back off, the pairs are equal again and restart goes straight through.

To compare, the activity needs to know what is stored. initChangeLocalHost already delivers exactly that, so I record its isChecked and host arguments as a HostSetting. Until that call arrives, storedSetting is null, and I treat this as nothing unsaved: without a baseline, any answer would be a guess, and blocking the close button on a guess would be annoying. A small data class fits because its generated equality compares both values in one expression.

The baseline must also move after a save. saveSuccess takes no arguments, so the activity has to remember what it sent. I route both changeLocalHost calls through one helper that sets settingBeingSaved and then calls the presenter. The order matters: the presenter may answer synchronously, and saveSuccess would then run before a later assignment. Moving the baseline at the moment of sending would be shorter, but it would claim a value is stored before the presenter has confirmed it. If two saves overlap, the first confirmation already adopts the latest pair and the second finds null and does nothing, so the final baseline is the last value sent.

As a second example, suppose true and "http://localhost" are stored and the field is changed to "http://localhost:8080". Pressing close today finishes the activity and the new port is lost. With the new behaviour, the hosts differ and the dialog asks first. If the developer presses save instead, the helper remembers true with "http://localhost:8080", saveSuccess makes that the baseline, and close then finishes without a question. The save button always sends true, so if it is ever pressed while the switch shows off, the stored and shown values really do differ and a prompt is correct.

The check belongs in one function that takes the leaving action, because close, restart and back need the same question followed by different actions. Back has to be included, otherwise the most common exit would bypass the guard. I override onBackPressed and call the superclass implementation from the action, so whatever the base class does on back still happens once leaving is allowed. NavigationActivity opens this screen and SplashActivity starts it for a result; I set no result and keep finish() for closing, so neither needs to change.

I considered offering a save choice in the dialog as well. It would have to repeat the scheme check, wait for saveSuccess and only then finish or restart, because restarting too early could lose the very value being saved. Two choices are enough here: leave without saving, or stay and use the existing controls. Dismissing the dialog also means staying. Disabling the close and restart buttons while something is unsaved would be worse, since a developer may well want to abandon a half-typed address.

Recreation needs care. The views probably restore their own text and checked state, while a plain property would be lost, and the guard would then go quiet exactly when unsaved text has survived a rotation. So I write both stored values to the instance state. I restore them before calling super.onRestoreInstanceState, because restoring the switch can fire its listener and trigger a save; a confirmation from that save must be able to replace the baseline, not be overwritten by it. The restored pair also replaces any older one that a repeated initChangeLocalHost may have set earlier, which depends on Moxy's view state strategy and still has to be checked.

One narrow case remains. If the activity is recreated between sending a save and its confirmation, settingBeingSaved is gone and the old baseline stays. The result is one unnecessary question, not a silent loss, and I accept that direction of error. Similarly, leaving while a save is still unconfirmed asks first, which is right because the value is not yet known to be stored.

Tests should pin down that close, restart and back act immediately when the shown and stored values match, and that each shows the dialog after the field is edited or after the switch is turned on with "localhost:8080". They should check that staying keeps the activity open with its text intact, that leaving performs the requested action and not another one, and that a confirmed save removes the prompt. A recreation test with unsaved text should still get the question afterwards.

@@ -3,9 +3,12 @@
  * and save actions to DevPresenter.changeLocalHost. It gets the stored values back through
  * initChangeLocalHost when the presenter first attaches a view, and it gets a saveSuccess toast
  * after each save. The other buttons hide the keyboard, close the screen or restart the app.
+ * Closing, restarting and going back ask for confirmation while the shown values differ from the
+ * stored ones.
  */
 package com.mirevia.sushimarket.presentation.screens.devPanel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,16 @@
      */
     private var ignoreCheckedChange = false
 
+    /**
+     * The values last known to be stored, or null until the presenter has delivered them.
+     */
+    private var storedSetting: HostSetting? = null
+
+    /**
+     * The values last sent to the presenter, kept until saveSuccess confirms them.
+     */
+    private var settingBeingSaved: HostSetting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +64,7 @@
             // and the switch stays on unsaved, while turning it off sends false with whatever text
             // the field holds.
             if (!isChecked || hasHttpScheme(hostName)) {
-                presenter.changeLocalHost(isChecked, hostName)
+                saveSetting(isChecked, hostName)
             }
         }
 
@@ -70,7 +83,7 @@
 
             // Saving always stores the host with useLocalHost set to true, whatever the switch
             // shows.
-            presenter.changeLocalHost(true, hostName)
+            saveSetting(true, hostName)
         }
 
         requireBinding().devPanel.setOnClickListener {
@@ -78,22 +91,72 @@
         }
 
         requireBinding().close.setOnClickListener {
-            finish()
+            confirmUnsavedThen { finish() }
         }
 
         requireBinding().restartApp.setOnClickListener {
-            restartApp()
+            confirmUnsavedThen { restartApp() }
         }
 
     }
 
+    override fun onBackPressed() {
+        confirmUnsavedThen { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedSetting?.let {
+            outState.putBoolean(KEY_STORED_USE_LOCAL_HOST, it.useLocalHost)
+            outState.putString(KEY_STORED_HOST, it.host)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored before the views, because restoring the switch can fire its listener and save.
+        savedInstanceState.getString(KEY_STORED_HOST)?.let { host ->
+            storedSetting = HostSetting(savedInstanceState.getBoolean(KEY_STORED_USE_LOCAL_HOST), host)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun hasHttpScheme(host: String) = host.startsWith("http://") || host.startsWith("https://")
+
+    private fun saveSetting(useLocalHost: Boolean, host: String) {
+        // Set before the call because the presenter may call saveSuccess synchronously.
+        settingBeingSaved = HostSetting(useLocalHost, host)
+        presenter.changeLocalHost(useLocalHost, host)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedSetting ?: return false
+        val shown = HostSetting(
+            requireBinding().checkUseLocalHost.isChecked,
+            requireBinding().hostName.text.toString()
+        )
+        return shown != stored
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmUnsavedThen(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) return leave()
+
+        AlertDialog.Builder(this)
+            .setTitle("Есть несохраненные изменения")
+            .setMessage("Продолжить без сохранения?")
+            .setPositiveButton("Не сохранять") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
 
     /**
      * A change of checked state here fires the listener above, which only updates the visibility
      * of the host field and does not call changeLocalHost.
      */
     override fun initChangeLocalHost(isChecked: Boolean, host: String) {
+        storedSetting = HostSetting(isChecked, host)
         requireBinding().hostName.setText(host, TextView.BufferType.EDITABLE)
         // The flag must wrap the assignment because CompoundButton runs its checked-change
         // listener synchronously inside setChecked, and only when the state actually changes.
@@ -103,7 +166,16 @@
     }
 
     override fun saveSuccess() {
+        settingBeingSaved?.let { storedSetting = it }
+        settingBeingSaved = null
         Toast.makeText(applicationContext, "Адрес успешно изменен", Toast.LENGTH_SHORT).show()
     }
 
+    private data class HostSetting(val useLocalHost: Boolean, val host: String)
+
+    private companion object {
+        const val KEY_STORED_USE_LOCAL_HOST = "stored_use_local_host"
+        const val KEY_STORED_HOST = "stored_host"
+    }
+
 }
